The sign-in and sign-up screens remember which login answer and which sign-up error they have already acted on by an identity hash code that is also written to the saved instance state. Such a number is not unique, and it means nothing in a new process, so a fresh error can be taken for an old one and never reach the customer. Make the screens recognise the actual answer instead. An old error must still stay quiet after a rotation, a sign-in must still be acted on again, and the saved state should no longer carry these numbers.

The fragment has to tell a fresh answer from one that LiveData delivers again to a recreated view. Today it does so with two integers, handledResultId and handledErrorId, which hold System.identityHashCode of the last login answer and the last sign-up error. Both go into the Bundle in onSaveInstanceState and come back in onCreate. When the same error arrives at a new view, the numbers match and the observer returns early.

The weakness is that an identity hash code is only a hash. Two different objects may share one, and the number describes an object only within the process that created it. The saved instance state, however, outlives the process. After process death, onCreate restores a number that belongs to an object that no longer exists, and the next error is compared with that leftover. A collision is unlikely, but when it happens the customer submits the form, the request fails, and the observer returns without calling onUnSuccessResponse.

Take an example with an assumed hash of 1000. A sign-up error with that hash is handled, so handledErrorId is 1000 and is saved. The process dies, the fragment is restored with handledErrorId equal to 1000, and a new error happens to have the hash 1000 too. Under the present lines errorId == handledErrorId is true and the error is dropped. Under the new lines the remembered error is null in the new process, so the comparison by reference finds a difference and onUnSuccessResponse runs.

The ordinary case must not change. The screen rotates after an error, the new view observes registrationError, and LiveData delivers the same object. Today its hash equals the saved one and the observer returns. With the new lines the remembered reference is that very object, so rememberRegistrationError returns false and the observer returns as well.

What I want to remember is therefore the object itself, and an object reference cannot go into a Bundle. A plain field in the fragment is not enough either, because a rotation creates a new fragment instance and would show the old error again. A small ViewModel scoped to the fragment has the right lifetime: it survives a rotation and is gone after process death. The answers come from viewModel, which is probably scoped to the fragment in the same way; that is worth checking, because the two lifetimes have to match. Putting the memory into LoginViewModel would also work, but whether a view has already acted on an answer is a concern of this base class, so I keep it here.

The login answer and the sign-up error stay separate, as they are now, because they arrive through two LiveData objects and one must not overwrite the memory of the other. For the login answer the early return still applies only to HttpResult.Error. A repeated HttpResult.Success goes on to the when block, because the thank-you dialog does not outlive a rotation. The new code remembers the login answer before that check instead of after it. This makes no difference, since in the case that returns early the remembered object is already the same one.

Two details of the new class matter. It cannot be private, because the default factory creates it by reflection and needs to reach the class and its constructor; internal is sufficient for that and still keeps it inside the module. It also holds strong references to the last answers, but LiveData keeps its latest value anyway, so this normally keeps nothing extra alive. I create it lazily, and its first use is in an observer, when the fragment is already attached.

With the memory moved, the fragment has nothing of its own to save, so its onSaveInstanceState override and the two keys can go. BaseVerificationCodeFragment overrides onSaveInstanceState and calls super, which still compiles and now reaches the next superclass implementation. The keys are private, so no subclass can refer to them by name. A Bundle saved by an earlier version of the app may still contain the two integers, and they are simply never read.

A test should pin down four things. An error followed by a recreation of the activity calls onUnSuccessResponse once. A second, distinct error object calls it again, even if its contents equal those of the first. A successful sign-in followed by a recreation is acted on both times. Finally, HandledAnswers can be checked directly without a device: the first call with an object returns true, a repeated call with the same object returns false, and the login answer does not affect the sign-up error.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import group.flowbird.mpp.activities.LoginActivity
 import group.flowbird.mpp.fragments.ScreenTrackAbstractFragment
@@ -22,25 +23,14 @@
     /** True on the sign-up screens: their customer is a new account. */
     protected open val isNewAccount: Boolean = false
 
-    /**
-     * Identities of the login answer and the sign-up error already acted on, so a recreated view
-     * shows no old error again. A sign-in is acted on again: its thank-you dialog does not outlive
-     * a rotation.
-     */
-    private var handledResultId = 0
-    private var handledErrorId = 0
+    /** What this screen has already acted on; lives as long as [viewModel], which holds the answers. */
+    private val handledAnswers: HandledAnswers by lazy {
+        ViewModelProvider(this)[HandledAnswers::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handledResultId = savedInstanceState?.getInt(KEY_HANDLED_RESULT) ?: 0
-        handledErrorId = savedInstanceState?.getInt(KEY_HANDLED_ERROR) ?: 0
         NotificationCenter.addObserver(this)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(KEY_HANDLED_RESULT, handledResultId)
-        outState.putInt(KEY_HANDLED_ERROR, handledErrorId)
     }
 
     override fun onDestroy() {
@@ -51,9 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loginResult.observe(viewLifecycleOwner) { result ->
-            val resultId = System.identityHashCode(result)
-            if (resultId == handledResultId && result is HttpResult.Error) return@observe
-            handledResultId = resultId
+            val isNewAnswer = handledAnswers.rememberLoginResult(result)
+            if (!isNewAnswer && result is HttpResult.Error) return@observe
             when (result) {
                 is HttpResult.Success -> {
                     flowbirdRepository.accountRepository.currentCustomer = result.data
@@ -64,17 +53,35 @@
             }
         }
         viewModel.registrationError.observe(viewLifecycleOwner) {
-            val errorId = System.identityHashCode(it)
-            if (errorId == handledErrorId) return@observe
-            handledErrorId = errorId
+            if (!handledAnswers.rememberRegistrationError(it)) return@observe
             onUnSuccessResponse(it.parkeonApiError)
         }
     }
 
     override fun onNotification(id: Int, obj: Any?) {}
 
-    private companion object {
-        const val KEY_HANDLED_RESULT = "handledLoginResult"
-        const val KEY_HANDLED_ERROR = "handledRegistrationError"
+    /**
+     * The login answer and the sign-up error already acted on, so a recreated view shows no old
+     * error again. A sign-in is acted on again: its thank-you dialog does not outlive a rotation.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class HandledAnswers : ViewModel() {
+
+        private var loginResult: Any? = null
+        private var registrationError: Any? = null
+
+        /** Remembers [result]; false if it is the very object remembered before. */
+        fun rememberLoginResult(result: Any?): Boolean {
+            val isNew = result !== loginResult
+            loginResult = result
+            return isNew
+        }
+
+        /** Remembers [error]; false if it is the very object remembered before. */
+        fun rememberRegistrationError(error: Any?): Boolean {
+            val isNew = error !== registrationError
+            registrationError = error
+            return isNew
+        }
     }
 }
